The name dialog for favourite groups is too strict in one place and too loose in another. Renaming a group and confirming without changing the pre-filled name is refused with "group name exists", because the group's own name counts as taken. A name made only of spaces is accepted and creates a blank row. Stray spaces around a name are stored as typed, so " Office" can sit next to "Office". Names should have their surrounding blanks dropped, including no-break and ideographic spaces. A blank name should be refused, and confirming an unchanged name should simply close the dialog.

Both adding and renaming a group go through editName. It shows an EditValueDialogFragment pre-filled with the group's current name, or with an empty string when adding. Its listener does one synchronous check: TextUtils.isEmpty(value). On failure it shows please_input_group_name and returns false. Otherwise it starts a worker thread that asks checkGroupName(value). A positive count posts group_name_exists. Otherwise it either inserts a new FavoriteGroup with only the name set, or calls setGroupName(group.getId(), value). The listener returns true right away, so the dialog closes before the worker has decided anything.

Two weaknesses follow. First, the pre-filled rename case: the user opens rename, leaves the text as it is and confirms. value equals group.getGroupName(), and checkGroupName probably counts every row with that name, including the group being renamed. So the count is at least one and the user sees "group name exists" for a name that is already theirs. Second, TextUtils.isEmpty only rejects null or a zero-length string, so " " passes. It then reaches the database as a name, and the row shows nothing but spaces. Padded input such as " Office" is likely not matched against an existing "Office", so near-duplicates slip past the check.

Take two concrete inputs. With the rename dialog open on a group named "Office" and the text untouched, the present lines run the worker. checkGroupName("Office") is probably 1, and the message group_name_exists appears while nothing changes. Under the new lines the normalised value "Office" equals group.getGroupName(). The listener returns true without starting a thread, so the dialog just closes with no message. Adding a group with the text "  " (two spaces) today inserts a group named "  ". Under the new lines the normalised value is "", so please_input_group_name is shown and false keeps the dialog open.

For the normalisation I want more than String.trim. trim removes only characters up to U+0020. It keeps a no-break space (U+00A0) and the ideographic space (U+3000), and both are easy to type on phone keyboards, especially CJK ones. So I write a small static normalizeGroupName that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches U+00A0, which isWhitespace deliberately excludes, and either catches U+3000. Interior spaces stay as typed: "My Office" is a legitimate name and collapsing runs of spaces would be a separate decision. The helper takes a CharSequence and returns a String. That way it fits whatever type the listener hands over, and a null input becomes "" and is then refused like an empty one.

The normalised string is what everything downstream uses: the blank check, the unchanged-name comparison, checkGroupName, the insert and setGroupName. I rename the lambda parameter to input and bind value to the normalised result. value is assigned once, so it stays effectively final and the worker lambda can keep capturing it unchanged. That keeps the worker body exactly as it is and makes the normalised name the only one that can reach the database.

For the unchanged-name case I considered teaching the worker to ignore the group's own row. That would need a new query excluding the id, and checkGroupName lives in the DAO outside this class. A plain TextUtils.equals(value, group.getGroupName()) before the thread starts avoids the database entirely. It also avoids a pointless write, and therefore a pointless LiveData emission that would rebuild every row in showGroups. The comparison is against the stored name, not the displayed FavoriteGroupAdapter.favoriteGroupName. The dialog is pre-filled from getGroupName(), so that is what an untouched field holds.

Some edge cases. A legacy group stored as " Office " whose text is confirmed untouched normalises to "Office". That differs from the stored name, so it goes through checkGroupName("Office") and, if free, gets renamed to the clean form, which is a reasonable tidy-up. A rename that only adds surrounding spaces, such as "Office " for "Office", normalises back to "Office" and is treated as unchanged. When adding, group is null, so the unchanged check never applies and a name equal to an existing group still hits group_name_exists as before. Case differences are left to whatever checkGroupName does; I do not change that comparison.

The comments need to follow. The class header says both actions go through editName; it should also say that editName drops surrounding blanks and treats a rename to the current name as nothing to do. The editName javadoc says an empty or taken name is refused; that becomes a blank or taken name, plus the unchanged case. The comment above the listener says it returns false for an empty name and true otherwise. That is still true once "empty" means empty after normalising, and it should also mention the early true for an unchanged name.

Nothing else moves. showOptions still passes the cached group to editName. The add button still calls editName(null). The worker still posts its message through runOnUiThread. The start method the home list and the live favourites menu call is untouched.

The Robolectric test with its enterName helper is the natural place to pin this down. One case enters "   " and asserts that the dialog stays and no group is inserted. Another renames a group to its own name and asserts that no group_name_exists message appears and the stored name is unchanged. A third adds "\u00A0Office\u3000" and asserts that the stored name is exactly "Office".

@@ -3,7 +3,9 @@
  * delete them. A LiveData query of every group with its items drives showGroups, which rebuilds
  * all rows on each change. Because of that, the inserts, renames and deletes done on worker
  * threads appear without an explicit refresh. Tapping a row opens the shared options dialog, which
- * carries the tapped group as its cache data. Both rename and add go through editName.
+ * carries the tapped group as its cache data. Both rename and add go through editName, which drops
+ * surrounding blanks from the entered name and treats a rename to the current name as nothing to
+ * do.
  */
 package com.taltator.ibpct.page.home.favorite;
 
@@ -134,18 +136,30 @@
         optionsDialog.show(getSupportFragmentManager(), "favorite_group_options");
     }
 
-    /** Creates a group (group null) or renames one; an empty or taken name is refused. */
+    /**
+     * Creates a group (group null) or renames one. Blanks around the entered name are dropped; a
+     * name that is then empty, or one that is taken, is refused. Renaming a group to the name it
+     * already has changes nothing.
+     */
     private void editName(FavoriteGroup group) {
         EditValueDialogFragment dialog = new EditValueDialogFragment();
         dialog.setTitle(getString(group == null ? R.string.add_group : R.string.rename_group));
         dialog.setEditTextHint(getString(R.string.please_input_group_name));
         dialog.setDefaultEditName(group == null ? "" : group.getGroupName());
-        // Returns false for an empty name and true otherwise. The taken-name check runs later on
-        // the worker thread, after true has already been returned.
-        dialog.setListener(value -> {
+        // Returns false for a name that is empty once its surrounding blanks are dropped, and true
+        // otherwise. Renaming a group to the name it already has closes the dialog without touching
+        // the database. The taken-name check runs later on the worker thread, after true has
+        // already been returned.
+        dialog.setListener(input -> {
+            String value = normalizeGroupName(input);
             if (TextUtils.isEmpty(value)) {
                 showMessage(R.string.please_input_group_name);
                 return false;
+            }
+            if (group != null && TextUtils.equals(value, group.getGroupName())) {
+                // The group's own row would make checkGroupName count the name as taken, so an
+                // unchanged name is accepted here and nothing is written.
+                return true;
             }
             new Thread(() -> {
                 AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
@@ -169,4 +183,27 @@
         });
         dialog.show(getSupportFragmentManager(), "favorite_group_name");
     }
+
+    /**
+     * Drops leading and trailing blanks from an entered name; blanks inside it are kept. Besides
+     * ASCII spaces and tabs this covers no-break and ideographic spaces, which String.trim keeps.
+     */
+    private static String normalizeGroupName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
